The select-printer stylesheet offers only one set of vertical measurements: `spacing500` and `spacing200` paddings and a large secondary button. On a window with little height these leave less room for the printers themselves, and a screen that wants something tighter has to pick its own values outside the stylesheet. Please provide a compact alternative: `spacing200` and `spacing100` paddings and a medium secondary button of the same rank. A composable should be able to work with either set through one type. Everything the stylesheet gives callers today must keep its name and value, and nothing should be built before it is read.

The stylesheet currently fixes one value for each vertical measurement. `largeVerticalPadding` reads `spacing500`, `contentVerticalPadding` reads `spacing200`, and `secondaryButtonStyle` calls `buttonStyle` with `Button.Size.LARGE` and `Button.Rank.SECONDARY`. None of these takes the available height into account, and no second set of values exists. A screen drawn in a short window therefore either spends that height on padding and a large button, or goes around the stylesheet and chooses its own numbers.

Choosing numbers in the screen is the outcome I want to avoid, because the stylesheet exists to keep these decisions in one place, derived from the Market values. The compact measurements should sit beside the regular ones and come from the same `marketStylesheet`. They also need a type in common with the regular ones. Otherwise, every composable that supports both sizes would repeat a condition for each padding and for the button.

I therefore introduce a small public interface, `SelectPrinterLayout`, with the three members that depend on the available height. `SelectPrinterStylesheet` implements it itself, so the stylesheet is the regular layout, and a new `compactLayout` property returns the tighter one. A caller can choose once with `if (short) stylesheet.compactLayout else stylesheet` and pass the result down as a `SelectPrinterLayout`. How short is too short remains the screen's decision, because the stylesheet has no window size to judge by.

The obvious alternative is a constructor flag such as `compact`. I reject it because the stylesheet is looked up by class: the screen defaults its parameter to `MarketContext.stylesheet<SelectPrinterStylesheet>()`, and `SelectPrinterStylesheet::class` is referenced elsewhere, probably where it is registered. A flag would have to be decided at that point, while window height can change when the screen is already displayed. It would also change the constructor signature, which the registration probably relies on. Another option is three extra properties with a `compact` prefix, but then each composable would still have to choose three times.

The interface leaves out `emphasisTextColor`, `criticalPillStyle` and `rowTextLinkStyle`. A text colour takes no height, the pill already uses `Pill.Size.SMALL`, and the row style stays a single shared declaration. Callers keep reading those three from the stylesheet in either layout. This keeps the interface to the values that really differ, and it avoids a compact object that merely forwards several members to its owner.

For the values, I stay on the Market spacing scale and do no arithmetic, as the existing comment on the paddings already promises. Take a read of `largeVerticalPadding`: today the only answer is `spacing500`. Afterwards, the stylesheet still answers `spacing500`, and `compactLayout` answers `spacing200`. For `contentVerticalPadding`, the stylesheet still answers `spacing200`, and `compactLayout` answers `spacing100`. The large padding thus remains a bigger step on the scale than the content padding in both layouts, so the visual hierarchy survives the tightening.

The button needs slightly more care, because its two variants must differ in size only. If I wrote the `buttonStyle` call twice, a later change of rank could reach one layout and miss the other. A private function, `buildSecondaryButtonStyle`, takes the size and fixes the rank at `Button.Rank.SECONDARY`. The regular property passes `Button.Size.LARGE`, which gives the same call as today, and the compact one passes `Button.Size.MEDIUM`.

Laziness has to hold on the new path too, since the file's header says that each style is built on its first read and that constructing the class builds none of them. `compactLayout` is itself a lazy property, so a screen that never asks for it never creates the object. Inside `CompactLayout`, each member is lazy as well, so reading a compact padding does not build the medium button. I make it a private inner class so that it can use the same `marketStylesheet` instance, while callers only ever see the interface type.

Compatibility comes down to the three existing properties becoming overrides. They keep their names, their types and their public visibility, and the constructor parameters are untouched, so code that reads them from a `SelectPrinterStylesheet` compiles and gets the same values. The comment on the paddings speaks of "the two vertical paddings" as if there were only one pair, so it has to say that it means the regular layout. The button comment needs the same qualification, and the header should mention the second layout.

A test should pin both layouts against the Market stylesheet from the same slicing context: `spacing500` and `spacing200` on the stylesheet, `spacing200` and `spacing100` on `compactLayout`. For the button, it should compare each style with a direct `buttonStyle` call using the expected size and the secondary rank, provided that `MarketButtonStyle` compares by value, which still has to be checked. It is also worth asserting that two reads of `compactLayout` return the same instance, because a composable may hold on to it between recompositions.

@@ -4,6 +4,9 @@
  * style is a Kotlin lazy property, so it is built on its first read and then reused. Constructing
  * the class builds none of these styles. The four token groups are passed through unchanged as the
  * Stylesheet interface's overrides.
+ *
+ * The measurements that depend on the available height come in two sets. The stylesheet itself is
+ * the regular set, and compactLayout is the tighter one; both are read as a SelectPrinterLayout.
  */
 package com.squareup.cdx.printerprofiles.connectprinter.selectprinter
 
@@ -24,6 +27,21 @@
 import com.squareup.ui.market.designtokens.market.MarketStyleDictionary
 import com.squareup.ui.model.resources.DimenModel
 
+/**
+ * The select-printer styles that change with the height available to the screen. Colors, pills and
+ * rows are the same in every layout and are read from [SelectPrinterStylesheet] directly.
+ */
+public interface SelectPrinterLayout {
+  /** Padding around the large blocks of the screen. */
+  public val largeVerticalPadding: DimenModel
+
+  /** Padding between pieces of content; smaller than [largeVerticalPadding]. */
+  public val contentVerticalPadding: DimenModel
+
+  /** Secondary rank button, sized for the layout. */
+  public val secondaryButtonStyle: MarketButtonStyle
+}
+
 public class SelectPrinterStylesheet(
   override val colorTokens: MarketStyleDictionary.Colors,
   override val dimenTokens: MarketStyleDictionary.Dimensions,
@@ -35,7 +53,8 @@
   MarketStyleDictionary.Dimensions,
   MarketStyleDictionary.Animations,
   MarketStyleDictionary.Typographies,
-  > {
+  >,
+  SelectPrinterLayout {
   /**
    * Resolved once when the class is constructed; every lazy property below reads its values from
    * this one shared instance.
@@ -43,23 +62,20 @@
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
-   * The two vertical paddings come straight from the Market spacing scale, spacing500 here and
-   * spacing200 below, with no extra arithmetic.
+   * The two vertical paddings of the regular layout come straight from the Market spacing scale,
+   * spacing500 here and spacing200 below, with no extra arithmetic.
    */
-  public val largeVerticalPadding: DimenModel by lazy { marketStylesheet.spacings.spacing500 }
+  override val largeVerticalPadding: DimenModel by lazy { marketStylesheet.spacings.spacing500 }
 
-  public val contentVerticalPadding: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
+  override val contentVerticalPadding: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
 
   public val emphasisTextColor: MarketColor by lazy { marketStylesheet.colors.emphasisText }
 
   /**
-   * Large button in the secondary rank, built by the shared stylesheet's button style factory.
+   * Large button in the secondary rank, used by the regular layout.
    */
-  public val secondaryButtonStyle: MarketButtonStyle by lazy {
-    marketStylesheet.buttonStyle(
-      size = Button.Size.LARGE,
-      rank = Button.Rank.SECONDARY,
-    )
+  override val secondaryButtonStyle: MarketButtonStyle by lazy {
+    buildSecondaryButtonStyle(Button.Size.LARGE)
   }
 
   // Row style whose text uses the small text link's typography and colors.
@@ -89,4 +105,27 @@
       variant = Pill.Variant.CRITICAL,
     )
   }
+
+  /**
+   * Tighter alternative to this stylesheet's own paddings and button, for windows with little
+   * height.
+   */
+  public val compactLayout: SelectPrinterLayout by lazy { CompactLayout() }
+
+  // Shared by both layouts, so that their secondary buttons differ in size only.
+  private fun buildSecondaryButtonStyle(size: Button.Size): MarketButtonStyle =
+    marketStylesheet.buttonStyle(
+      size = size,
+      rank = Button.Rank.SECONDARY,
+    )
+
+  private inner class CompactLayout : SelectPrinterLayout {
+    override val largeVerticalPadding: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
+
+    override val contentVerticalPadding: DimenModel by lazy { marketStylesheet.spacings.spacing100 }
+
+    override val secondaryButtonStyle: MarketButtonStyle by lazy {
+      buildSecondaryButtonStyle(Button.Size.MEDIUM)
+    }
+  }
 }
